The geofence rebuild in GeofenceManager packs too much into one anonymous callback. The observer's onNext turns stored rows into geofences, measures each one's distance, sorts them, applies the 20-geofence cap and fills the shared list, all inline. This makes the ranking hard to read and impossible to exercise without a live subscription. The add step also repeats the same registration call in two branches of the API-level permission check. Please restructure this so each step can be read and tested on its own. Behaviour must not change: the same geofences, in the same order, under the same permission conditions.

Today each location update ends in updateGeofences. After removing the old registrations and clearing geofenceList, it subscribes to the repository. The observer's onNext does everything. It loops over the stored rows and builds a SimpleGeofence from each one's id, latitude, longitude and radius, with expiry -1 and enter|exit transitions. It makes a throwaway Location at the geofence centre, sets the distance from currentLocation, and collects the results. It then computes a limit from CONCURRENT_GEOFENCE and the list size, sorts with DISTANCE_SORT, and appends the first limit entries to geofenceList, one at a time. Only after all that does it check the list for emptiness and call addGeofences.

None of this is wrong, but three separate concerns sit inside an anonymous class: converting a row, ranking and capping, and driving the platform call. The ranking rule matters most, because it decides which 20 geofences a user actually gets, and it can only be reached by running a subscription. The fully qualified table type also appears three times in that block, which makes it noisy to read.

The second awkward spot is addGeofences. On API 23 and above it checks ACCESS_FINE_LOCATION and calls LocationServices.GeofencingApi.addGeofences inside that check. The else branch repeats exactly the same call. Two copies of the registration call can drift apart, for instance if someone later attaches a result callback to one and forgets the other. The real question is simply whether the app may register, so that belongs in one boolean.

My plan is to pull the per-row work into a private toSimpleGeofence(row, currentLocation). It builds the SimpleGeofence with the same arguments, builds the centre Location with the same provider label, sets the distance and returns the object. A private nearestGeofences(rows, currentLocation) maps every row through it, sorts with DISTANCE_SORT, caps the result, and returns a new list of platform Geofence objects. onNext shrinks to geofenceList.addAll(nearestGeofences(geofences, currentLocation)), followed by the unchanged emptiness check and addGeofences call. In addGeofences, a single if (hasFineLocationPermission()) guards the one registration call. The new helper returns true below API 23 and otherwise compares checkSelfPermission against PERMISSION_GRANTED.

I considered letting nearestGeofences fill geofenceList directly, as the loop does now. Returning a fresh list is better. It keeps the helper free of the shared field, so a test can call it with a list of rows and a location and inspect the result without touching GoogleApiClient state. The price is one extra list of at most 20 elements per rebuild, which is negligible.

For the cap I use Math.min(CONCURRENT_GEOFENCE, simpleGeos.size()) in place of the hand-written ternary. The ternary yields CONCURRENT_GEOFENCE when CONCURRENT_GEOFENCE <= size and size otherwise, which is exactly the minimum, including the tie. With 35 rows the old expression gives 20 <= 35, so 20, and Math.min(20, 35) is also 20. With 7 rows the old one gives 20 <= 7 false, so 7, and Math.min(20, 7) is 7. Computing the limit after the sort rather than before makes no difference, because sorting does not change the size. Math lives in java.lang, so no import is needed.

I am deliberately leaving DISTANCE_SORT alone. Its cast of the float difference to int treats distances under a metre apart as equal, and its comment documents that. Changing the comparator would change which geofence wins a near tie, and that is outside a pure restructuring. It is also package-visible, so something else may rely on it. Collections.sort is stable, so feeding it the same list in the same row order gives the same result as today.

In hasFineLocationPermission I use an early return for the pre-M case rather than one combined boolean expression. That keeps checkSelfPermission visibly behind the SDK check for readers and lint alike. The comment that explained the API-23 rule inside addGeofences moves onto the helper, reworded so it describes what the helper returns. The existing comments on the empty-list check and the subscription callback stay true and stay put. The comment on the per-row conversion moves to toSimpleGeofence, and the limit comment with its 35-and-7 example moves to nearestGeofences, so no comment is left describing code that is no longer beside it.

There is one subtle difference to check. Today geofenceList is filled element by element, so if toGeofence threw partway through, the shared list would be left partly filled. With addAll, the list is only touched once every conversion has succeeded. An exception would then leave it empty rather than partial. An exception escapes onNext either way, and the next rebuild clears the list first, so nothing observable depends on the partial state. If anything, the new behaviour is cleaner.

Callers are unaffected. The application constructs the manager with the app and client and calls requestLocationUpdate. The members injector only sets dbManager. Neither signature changes, and every new method is private. The fully qualified data.table.Geofence type still has to be spelled out in the helper signatures, because the simple name Geofence is taken by the Play services import. That clash is why the type cannot simply be imported.

For the permission path, take a device on API 22 with a non-empty list. The old code goes to the else branch and registers. The new helper returns true at the SDK check, and the single call registers the same request. On API 23 without the fine-location grant, the old inner if skips the call. The new helper returns false because checkSelfPermission does not equal PERMISSION_GRANTED, and the call is skipped again.

A test should pin down nearestGeofences directly. Rows at, say, 5 km, 1 km and 3 km from a fixed location should come back ordered 1 km, 3 km, 5 km, with request ids matching the row ids. Twenty-five rows should yield exactly the 20 nearest, and an empty input should yield an empty list, so onNext never calls addGeofences. A second test can check that toSimpleGeofence sets a distance equal to currentLocation.distanceTo the row's centre, and that it keeps the row's radius and the -1 expiry.

@@ -126,29 +126,7 @@
             dbManager.getGeofenceRepo().getGeofenceList().subscribe(new SimpleObserver<List<github.hoanv810.bm_library.data.table.Geofence>>() {
                 @Override
                 public void onNext(List<github.hoanv810.bm_library.data.table.Geofence> geofences) {
-                    List<SimpleGeofence> simpleGeos = new ArrayList<>();
-                    for (github.hoanv810.bm_library.data.table.Geofence gf: geofences) {
-                        // Each stored row becomes a geofence that never expires, reports both
-                        // enter and exit, and uses the row id as its request id.
-                        SimpleGeofence simple = new SimpleGeofence(String.valueOf(gf.getId()), gf.getLatitude(),
-                                gf.getLongitude(), gf.getRadius(), -1 /* never expired */,
-                                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
-                        // The provider string is only a label; this Location exists to measure
-                        // straight-line metres from the current position to the geofence centre.
-                        Location geoLoc = new Location("dafuq");
-                        geoLoc.setLatitude(simple.getLatitude());
-                        geoLoc.setLongitude(simple.getLongitude());
-                        float distance = currentLocation.distanceTo(geoLoc);
-                        simple.setDistance(distance);
-                        simpleGeos.add(simple);
-                    }
-                    // limit is the smaller of 20 and the row count: 35 rows register the 20
-                    // nearest, while 7 rows register all 7.
-                    int limit = CONCURRENT_GEOFENCE <= simpleGeos.size() ? CONCURRENT_GEOFENCE : simpleGeos.size();
-                    Collections.sort(simpleGeos, DISTANCE_SORT);
-                    for (int i = 0; i < limit; i++) {
-                        geofenceList.add(simpleGeos.get(i).toGeofence());
-                    }
+                    geofenceList.addAll(nearestGeofences(geofences, currentLocation));
                     // An empty list is not submitted, so with no stored rows the device ends up
                     // with nothing registered after the removal above.
                     if (!geofenceList.isEmpty()) {
@@ -159,6 +137,44 @@
         }
     }
 
+    /**
+     * Ranks the stored rows by distance from currentLocation and converts the nearest ones.
+     * limit is the smaller of 20 and the row count: 35 rows give the 20 nearest, while 7 rows
+     * give all 7.
+     */
+    private List<Geofence> nearestGeofences(List<github.hoanv810.bm_library.data.table.Geofence> rows,
+                                            Location currentLocation) {
+        List<SimpleGeofence> simpleGeos = new ArrayList<>();
+        for (github.hoanv810.bm_library.data.table.Geofence gf : rows) {
+            simpleGeos.add(toSimpleGeofence(gf, currentLocation));
+        }
+        Collections.sort(simpleGeos, DISTANCE_SORT);
+        int limit = Math.min(CONCURRENT_GEOFENCE, simpleGeos.size());
+        List<Geofence> nearest = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            nearest.add(simpleGeos.get(i).toGeofence());
+        }
+        return nearest;
+    }
+
+    /**
+     * Each stored row becomes a geofence that never expires, reports both enter and exit, and
+     * uses the row id as its request id; its distance is the straight-line metres from
+     * currentLocation to the geofence centre.
+     */
+    private SimpleGeofence toSimpleGeofence(github.hoanv810.bm_library.data.table.Geofence gf,
+                                            Location currentLocation) {
+        SimpleGeofence simple = new SimpleGeofence(String.valueOf(gf.getId()), gf.getLatitude(),
+                gf.getLongitude(), gf.getRadius(), -1 /* never expired */,
+                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
+        // The provider string is only a label; this Location exists to measure distance.
+        Location geoLoc = new Location("dafuq");
+        geoLoc.setLatitude(simple.getLatitude());
+        geoLoc.setLongitude(simple.getLongitude());
+        simple.setDistance(currentLocation.distanceTo(geoLoc));
+        return simple;
+    }
+
     private void removeGeofences() {
         if (pendingIntent != null) {
             LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent).setResultCallback(this);
@@ -175,15 +191,20 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT)
                 .addGeofences(geofenceList)
                 .build();
-        // From API 23 the add is skipped without a fine-location grant; older versions rely on the
-        // install-time grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.GeofencingApi.addGeofences(googleApiClient, request, pendingIntent);
-            }
-        } else {
+        if (hasFineLocationPermission()) {
             LocationServices.GeofencingApi.addGeofences(googleApiClient, request, pendingIntent);
         }
+    }
+
+    /**
+     * From API 23 adding geofences needs a runtime fine-location grant; older versions rely on the
+     * install-time grant, so this is always true there.
+     */
+    private boolean hasFineLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
